Inserting a scene returns a URI for the new row, but the provider refuses that URI everywhere: querying, updating or deleting with it throws IllegalArgumentException, so callers must take the id apart and build a selection. Row URIs should work for queries, updates and deletes, touching only the addressed row and still honouring any selection passed along. The content type, null today for every URI, should tell the table from a single row and stay null for unknown URIs. Inserting through a row URI should remain an error, and everything done through the table URI apart from its content type should behave as it does now.

The provider contradicts itself. insertRow ends by returning ContentUris.withAppendedId(uri, insert), which is a URI of the form scene/#. The matcher registers exactly that form, with code 1. Yet query, deleteRows and updateRows each compare the match against 0 and throw for anything else. The one URI the provider hands out is therefore one it will not take back, and the comment in query even records the rejection as a known limitation.

Take an insert that returns scene/10. Passing that to query today gives a match of 1, the comparison with 0 fails, and the caller gets IllegalArgumentException with the text "Parameter is wrong". Delete and update do the same. The caller has to parse the 10 out of the URI, go back to the table URI and write a selection on _id by hand. Registering the pattern looks like a preparation for row access that is never finished, so finishing it is the natural step.

The rule I want is simple: the table URI leaves the selection alone, a row URI narrows it to one _id, and anything else is refused as before. All three operations need the identical rule, so I put it in one private method, narrowSelection, that returns the selection to run or throws. Repeating the branch in each operation invites them to drift apart, and for a delete the difference between a narrowed and an unnarrowed selection is the difference between one row and the table.

There are two ways to bring the id in: as another bound argument, or as a number in the text. Binding means copying selectionArgs and placing the id in the right position, which goes wrong if a caller numbers its placeholders. ContentUris.parseId returns a long, so what ends up in the text is only a number. That leaves selectionArgs untouched, and its entries keep lining up with the caller's own placeholders. I prefer that.

The caller's selection has to be parenthesised. With scene/10 and the selection "a = ? OR b = ?", plain concatenation gives "_id = 10 AND a = ? OR b = ?", and since AND binds tighter than OR, that also matches every other row where b fits. The narrowed form is "_id = 10 AND (a = ? OR b = ?)", which can never reach beyond the addressed row. This matters most for deletes.

An empty selection needs care too. Null and the empty string both mean no condition for these SQLite calls, but wrapping an empty string gives "_id = 10 AND ()", which is a syntax error. So both cases yield just "_id = 10". For the table URI I return the selection as it arrives, null included, so a table delete with a null selection still clears the table, while the same call on scene/10 removes only row 10. The comment on the delete has to say both.

The narrowing relies on the number in the returned URI being the row's _id. SQLite's insert reports the rowid, and the two coincide when _id is an integer primary key. That is probably how the scene table is declared, given that the insert code treats _id as the table's id, but the table definition still has to be checked before relying on it.

The matcher's # accepts only digits, so scene/abc still falls through to the refusal with the same message. A digit string too large for a long does match code 1, and parseId then throws NumberFormatException. That is a subclass of IllegalArgumentException, so anyone catching today's exception still catches it, with a different message. No row can have such an id, so I see no reason for special handling.

Insert keeps its restriction. A row URI there would raise the question of whether the id in the path or the _id in the values wins, and withAppendedId would add a second number to a path that already has one. Rejecting it is the clear answer, so the check stays and only gains a name for the code it compares with, plus a comment giving the reason.

getType returns null for everything at the moment. Once two kinds of URI are valid, it is the standard place for a client to learn whether an address denotes many rows or one, so it belongs to the same piece of work. The platform's convention is the vnd.android.cursor.dir prefix for sets and vnd.android.cursor.item for single records, and I follow it with the suffix vnd.scene on both. Unknown URIs still give null rather than an exception. A caller that asks for the table's type does see a string where it gets null now, so that has to be stated openly.

Notifications need no new broadcast. notifyChange announces the table URI, and Android delivers a change on a URI to observers registered further down its path as well, so somebody watching scene/10 hears about it. The cost is an occasional wake-up for an unrelated row, which is acceptable. Whether updates and deletes lead to that broadcast is probably settled in the base class, since neither method calls it itself; I leave that arrangement alone.

The bare codes 0 and 1 become MATCH_TABLE and MATCH_ROW. With a single accepted code the literal is tolerable, but with two of them used in switches, registrations and the insert check, names make it clear which operation accepts what. The values stay 0 and 1. The comment beside the matcher that says code 1 is rejected stops being true and has to be reworded, as does the summary at the top, which says only the table URI is accepted.

I keep the order of work inside query and deleteRows: the database is opened first and the URI judged afterwards. Swapping them might be tidier, but it would change which failure a caller sees when both go wrong, and nothing here calls for that. Updates likewise keep using the inherited database field.

An existing test already sets the provider up through Robolectric under its scene authority, which is a good base for more cases. They should insert two rows and use the returned URI of one to query, update and delete it, checking that the other survives unchanged. One case should pass an OR selection that matches the other row, and another an empty selection. Further checks should cover the three getType outcomes, the refusal of an insert on a row URI, and a table query that returns both rows as it does now.

@@ -2,8 +2,10 @@
  * Serves the scene table through a ContentProvider built on BaseContentProvider. onCreate runs the
  * base setup, then keeps the base class's helper as a SceneDatabaseHelper. Queries and deletes
  * open databases from that helper; updates and inserts go through the base class's database field.
- * Only the table URI, matcher code 0, is accepted by any operation. A successful insert replaces a
- * negative _id with the next free id and then notifies observers of TipsContract.SceneUri.uri.
+ * Queries, updates and deletes accept the table URI, matcher code 0, or the URI of a single row,
+ * matcher code 1, which limits them to the row with that _id. Inserts accept only the table URI.
+ * A successful insert replaces a negative _id with the next free id and then notifies observers of
+ * TipsContract.SceneUri.uri.
  */
 package com.vivo.Tips.provider.scene;
 
@@ -30,6 +32,16 @@
      */
     private static Uri allUri = Uri.parse("content://com.vivo.Tips.scene/scene");
     private static final UriMatcher uriMatcher;
+    /**
+     * Matcher codes: the whole table, and one row such as the URI an insert returns.
+     */
+    private static final int MATCH_TABLE = 0;
+    private static final int MATCH_ROW = 1;
+    /**
+     * Content types reported by getType for the two kinds of URI.
+     */
+    private static final String TABLE_TYPE = "vnd.android.cursor.dir/vnd.scene";
+    private static final String ROW_TYPE = "vnd.android.cursor.item/vnd.scene";
     private SceneDatabaseHelper dbHelper;
 
     @Override
@@ -44,19 +56,43 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         SQLiteDatabase readableDatabase = this.dbHelper.getReadableDatabase();
-        // scene/# matches code 1 and is rejected too, so a single row is chosen through the
-        // selection instead.
-        if (uriMatcher.match(uri) != 0) {
-            throw new IllegalArgumentException("Parameter is wrong");
-        }
-        // Projection, selection, arguments and sort order go to SQLite unchanged, with no grouping
-        // or having clause.
-        return readableDatabase.query("scene", projection, selection, selectionArgs, null, null, sortOrder);
+        String where = narrowSelection(uri, selection);
+        // Projection, arguments and sort order go to SQLite unchanged, with no grouping or having
+        // clause.
+        return readableDatabase.query("scene", projection, where, selectionArgs, null, null, sortOrder);
     }
 
     @Override
     public String getType(Uri uri) {
-        return null;
+        switch (uriMatcher.match(uri)) {
+            case MATCH_TABLE:
+                return TABLE_TYPE;
+            case MATCH_ROW:
+                return ROW_TYPE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the selection to run for the URI: the caller's own for the table, or the caller's
+     * limited to the addressed _id for a single row. Any other URI is rejected.
+     */
+    private static String narrowSelection(Uri uri, String selection) {
+        switch (uriMatcher.match(uri)) {
+            case MATCH_TABLE:
+                return selection;
+            case MATCH_ROW:
+                // The id is written as a number, so the caller's selectionArgs keep their positions.
+                String rowOnly = "_id = " + ContentUris.parseId(uri);
+                if (selection == null || selection.isEmpty()) {
+                    return rowOnly;
+                }
+                // The parentheses keep an OR in the selection from reaching other rows.
+                return rowOnly + " AND (" + selection + ")";
+            default:
+                throw new IllegalArgumentException("Parameter is wrong");
+        }
     }
 
     @Override
@@ -68,27 +104,25 @@
     @Override
     protected int deleteRows(Uri uri, String selection, String[] selectionArgs) {
         SQLiteDatabase writableDatabase = this.dbHelper.getWritableDatabase();
-        if (uriMatcher.match(uri) != 0) {
-            throw new IllegalArgumentException("Parameter is wrong");
-        }
-        // Returns the count SQLite deleted; a null selection clears the whole table.
-        return writableDatabase.delete("scene", selection, selectionArgs);
+        String where = narrowSelection(uri, selection);
+        // Returns the count SQLite deleted; a null selection clears the whole table for the table
+        // URI, and only the addressed row for a row URI.
+        return writableDatabase.delete("scene", where, selectionArgs);
     }
 
     @Override
     protected int updateRows(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        if (uriMatcher.match(uri) != 0) {
-            throw new IllegalArgumentException("Parameter is wrong");
-        }
+        String where = narrowSelection(uri, selection);
         // Updates use the base class's database field rather than dbHelper.
-        return this.database.update("scene", values, selection, selectionArgs);
+        return this.database.update("scene", values, where, selectionArgs);
     }
 
     @Override
     protected Uri insertRow(Uri uri, ContentValues values) {
         // Copying keeps the caller's ContentValues untouched when _id is rewritten.
         ContentValues rowValues = new ContentValues(values);
-        if (uriMatcher.match(uri) != 0) {
+        // A row URI is rejected here: a new row takes its id from the values, not from the path.
+        if (uriMatcher.match(uri) != MATCH_TABLE) {
             throw new IllegalArgumentException("Parameter is wrong");
         }
         // A negative id is replaced by the next free id of the table
@@ -103,13 +137,15 @@
             return null;
         }
         notifyChange();
+        // This is a row URI, which query, update and delete accept as it is.
         return ContentUris.withAppendedId(uri, insert);
     }
 
     @Override // com.vivo.Tips.provider.BaseContentProvider
     protected void notifyChange() {
-        // allUri is registered as code 0 below, so this check passes and the change is broadcast.
-        if (uriMatcher.match(allUri) == 0) {
+        // allUri is registered as MATCH_TABLE below, so this check passes and the change is
+        // broadcast. Observers of a single row URI are reached by the table's broadcast too.
+        if (uriMatcher.match(allUri) == MATCH_TABLE) {
             Context context = getContext();
             // getContext is null until the provider is attached; this turns that case into an
             // immediate NullPointerException before the resolver is used.
@@ -119,10 +155,10 @@
     }
 
     static {
-        // Unregistered URIs return -1, which the code-0 checks reject like code 1.
+        // Unregistered URIs return -1, which every operation rejects; getType answers null for them.
         UriMatcher matcher = new UriMatcher(-1);
         uriMatcher = matcher;
-        matcher.addURI("com.vivo.Tips.scene", "scene", 0);
-        matcher.addURI("com.vivo.Tips.scene", "scene/#", 1);
+        matcher.addURI("com.vivo.Tips.scene", "scene", MATCH_TABLE);
+        matcher.addURI("com.vivo.Tips.scene", "scene/#", MATCH_ROW);
     }
 }
